Only one of the six legal links is followed all the way to the page it loads: the privacy button of the conditions screen. The terms and privacy links in the login and register texts, and the terms button, are checked only as far as the intent's URL extra, so a broken web view for those entries would go unnoticed. When a label is missing from an acceptance text, or is not clickable, the test fails with a bare index error that does not say which link broke. Every link should be checked from tap to loaded page, with failures that name the link.

Today the test taps each link and hands the activity to openedUrl, which takes the next started intent, checks that it targets WebviewActivity and returns its "extra.url". That is the whole check for five of the six links. Only the privacy button of ConditionsActivity goes further: the test peeks that intent before openedUrl consumes it, builds a WebviewActivity from it, and compares the WebView's last loaded URL with the privacy URL. The end-to-end guarantee the header comment promises, that the page finally loads the settings URL, is therefore pinned for one entry point and assumed for the rest.

The gap matters because the intents are built in different places: the spans in the login and register texts are probably set up by the form code, the buttons by ConditionsActivity. A screen that puts the right URL in the extra but starts the web view in a way that loads something else, or nothing, passes for every link except the one that happens to be followed. Following each intent is cheap in Robolectric, so there is no reason to sample.

The natural home for that is openedUrl itself. Every tap already goes through it, and it already holds the started intent. I let it build WebviewActivity from that intent and assert that the WebView loaded exactly the URL from the extra before returning it. The caller then compares the returned value with the settings URL as before, so each link ends up checked twice: the intent carries the settings URL, and the page loads what the intent carries. The alternative the code suggests, repeating the peek-then-build dance after every tap, would add three near-identical lines per link and keep the peek subtlety alive in six places. With openedUrl doing the work, the peek and the separate WebviewActivity block at the end of the test become redundant and go, together with the comment explaining the peek; nothing is lost, because the privacy button now gets the same loaded-page check through openedUrl.

The failures also need to say which link broke. The loop runs the same two taps for page 0 and page 1, so an assertion error from the second iteration today looks identical to one from the first. I give openedUrl a description of the link, built as "login terms", "register privacy", "conditions terms" and so on, and use it as the message both there and in the caller's assertEquals. openedUrl also asserts that something was started at all: today a tap that opens nothing leaves started as null and the next line dies with a NullPointerException on getComponent.

tapLink has the same problem in a sharper form. Its comment admits that a missing label gives -1 and that the span lookup then fails. Concretely, if the register text lacks the terms label, start is -1, getSpans(-1, 0, ClickableSpan.class) most likely returns an empty array, and indexing [0] throws an index-out-of-bounds error that mentions neither the label nor the text. With the new lines the same case fails on an assertion reading "\"<label>\" is missing from <text>", with the actual label and text filled in. A label that is present but not clickable gets its own message, "is not a link", instead of the same index error. The comment about -1 becomes false and is replaced.

While the span is in hand, I also check that it covers the whole label, using getSpanStart and getSpanEnd against start and start plus the label's length. Today a ClickableSpan that covers only the first character of the label passes, because the lookup queries just that character; the comment even says so. The user sees and taps the whole label, so a link that is live on one letter is a real defect, and the test should reject it. The query itself stays on the first character, which is still how the span is found.

Edge cases: a span that ends exactly at the label's first character is not returned for a non-empty query on the usual Spanned implementations, so the first span found really starts at or before the label. If the extra is null, WebView likely loads nothing, the inner assertion compares null with null, and the outer assertEquals against the settings URL then fails with the link's name, which is the right outcome. Building a fresh WebviewActivity per link is independent each time, so the order of the six taps does not matter.

Nothing outside the test changes: no production class, string or settings field is touched, and the splash wait and the settings lookup stay as they are. The imports gain assertNotNull and assertTrue from JUnit, which the file already uses. The Intent and WebView imports remain in use inside openedUrl.

What the test pins down afterwards is that, for each of the six entry points, tapping opens WebviewActivity, the intent carries the terms or legal URL from the backend settings, the web view loads exactly that URL, and each text link spans its full label. As an example, for the login form's privacy link with legal set to the backend's legal_url, the present lines stop after seeing that URL in "extra.url"; the new lines additionally start the page and require getLastLoadedUrl to equal it, and any failure on the way is reported as "login privacy".

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LegalLinksTest extends AppTestBase {
@@ -47,40 +49,46 @@
             // Uses getChildAt(page), which expects the pager to hold both pages as children, in
             // order 0 and 1.
             TextView text = pager.getChildAt(page).findViewById(R.id.tv_privacy_policy);
+            String form = page == 0 ? "login" : "register";
             tapLink(text, R.string.UTILS_TERMS_AND_CONDITIONS);
-            assertEquals(terms, openedUrl(login));
+            assertEquals(form + " terms", terms, openedUrl(login, form + " terms"));
             tapLink(text, R.string.UTILS_PRIVACY_POLICY);
-            assertEquals(legal, openedUrl(login));
+            assertEquals(form + " privacy", legal, openedUrl(login, form + " privacy"));
         }
 
         ConditionsActivity conditions = Robolectric.buildActivity(ConditionsActivity.class).setup().get();
         conditions.findViewById(R.id.btn_terms).performClick();
-        assertEquals(terms, openedUrl(conditions));
+        assertEquals("conditions terms", terms, openedUrl(conditions, "conditions terms"));
         conditions.findViewById(R.id.btn_privacy).performClick();
-        // peek leaves the intent queued, so openedUrl below still finds it, and the same intent
-        // later builds the WebviewActivity.
-        Intent privacy = shadowOf(conditions).peekNextStartedActivity();
-        assertEquals(legal, openedUrl(conditions));
-
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, privacy).setup().get();
-        // The page loads the exact URL that was passed in "extra.url".
-        assertEquals(legal, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("conditions privacy", legal, openedUrl(conditions, "conditions privacy"));
     }
 
     private static void tapLink(TextView view, int label) {
         Spanned text = (Spanned) view.getText();
-        // Locates the link by the text of its label; a label missing from the text gives -1, and
-        // the span lookup then fails.
-        int start = text.toString().indexOf(view.getContext().getString(label));
-        // Queries only the label's first character, which is enough to hit a span covering the
-        // label. onClick is called directly, with no touch event.
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(view);
+        // Locates the link by the text of its label, and names the label when it is missing.
+        String name = view.getContext().getString(label);
+        int start = text.toString().indexOf(name);
+        assertTrue("\"" + name + "\" is missing from " + text, start >= 0);
+        // Queries the label's first character to find the span, then requires that span to cover
+        // the whole label. onClick is called directly, with no touch event.
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("\"" + name + "\" is not a link", spans.length > 0);
+        ClickableSpan link = spans[0];
+        assertTrue("\"" + name + "\" is only partly a link",
+                text.getSpanStart(link) <= start && text.getSpanEnd(link) >= start + name.length());
+        link.onClick(view);
     }
 
-    /** The page the screen just opened in WebviewActivity. */
-    private static String openedUrl(Activity activity) {
+    /** The page the screen just opened in WebviewActivity, after checking that the page loads it. */
+    private static String openedUrl(Activity activity, String link) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra("extra.url");
+        assertNotNull(link + " opened no screen", started);
+        assertEquals(link, WebviewActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("extra.url");
+        // Follows the link to the end: the intent builds WebviewActivity, and the page loads
+        // exactly the URL that was passed in "extra.url".
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+        assertEquals(link, url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return url;
     }
 }
